The player screen repeats the same player logic in several places. The "pause and save the position under the current progress key" block is copied into the speed dialog, the switch to another book, the seek-bar press and the play/pause toggle. The "find the current chapter and move by one" search is copied into the backward button, the forward button and chapter completion. The "pause if playing, seek, resume" sequence appears three times as well. Each copy has to be changed in step with the others, and they can drift apart. The behaviour should stay exactly as it is, with each piece of logic kept in one place.

The activity drives a single shared player held in the application's data store, and a few small player operations recur all through it. The first is a pause that records progress. It checks whether the player is playing, sets play-when-ready to false, reads the current position as an int, and commits it to the "FamousFiveSharedPref" preferences under the controller's progressKey. It skips this when the key is null or empty, or when the position is below 1. This block appears four times: in the speed label's click listener, in the branch of onCreate that handles a different book, in the ACTION_DOWN case of onTouch, and in togglePlayback. In togglePlayback the copy even carries a comment admitting that its inner isPlaying check repeats the outer one.

The second operation is chapter navigation. The backward listener, the forward listener and onCompletion each contain the same loop. It walks the chapters list comparing chapterId with currentChapter, keeps the first matching index in p, and then moves p by one. Backward decrements and requires p to be between 0 and the list size. Forward and completion increment and require p to be below the size. If p stays at -1, because there is no current chapter or it is not in the list, nothing happens. The three copies differ only in the direction of the step.

The third operation is resuming. playChapter, the ACTION_UP case of onTouch and the resume branch of togglePlayback all do the same four steps. They read isPlaying, pause if it is true, seek to a position, and set play-when-ready to true. The only difference is where the position comes from: the player's current position in two cases, and the seek bar's progress in the third.

These are not three styles of doing things. They are literal copies, and this is the weakness. A change to how progress is saved, such as a different threshold or a different key check, has to be made in four places. A fix to chapter stepping has to be made in three. Nothing in the code stops one copy from drifting. I want one private helper for each operation, with every call site delegating to it, and no change in behaviour.

For the pause, I plan a private static pauseAndSaveProgress that reads the controller from BaseApplication.dataStore. It must be static because togglePlayback is static and receives the activity only as a parameter. The helper needs nothing from the activity anyway, since it touches only the data store and the application's preferences. In the different-book branch of onCreate, the existing code reaches the controller through the local playbackState. That local is BaseApplication.dataStore, so the helper reads the same object. I keep the order of operations exactly: the isPlaying gate, then setPlayWhenReady(false), then the key check, then the position check, then commit rather than apply. Some callers may rely on the value being on disk before the dialog or the next screen reads it, so the synchronous write stays.

For the resume, I plan a private static resumeAt(long position). It holds the pause-if-playing, seekTo and setPlayWhenReady(true) sequence. Each caller computes the position itself, which keeps the one real difference between them at the call site. In playChapter the position is still read after setupPlayer and before the isPlaying check. Java evaluates the argument before the call, so the order of reads matches today's code. In onTouch the seek bar's int progress widens to long exactly as the old assignment to a long local did.

For navigation, I plan a private stepChapter(int step). It keeps the lookup loop with its break, so the first chapter with a matching chapterId still wins, and then adds step to p. I considered keeping two helpers, one for previous and one for next, but a signed step is simpler. The single bounds check p >= 0 && p < chapters.size() covers both directions. For forward the p >= 0 half is always true, because p was at least 0 before the increment. For backward it is exactly the old pair of conditions. So the merged check is equivalent to each original.

Another option would be to put the pause helper on the shared controller type, since it operates only on that controller's fields. That class belongs to another part of the program, though, and other screens may use it differently. I keep the change inside this activity, where all the copies live.

Here is one navigation example. Suppose chapters holds three items with chapterIds 1, 2 and 3, and the current chapter has id 3. Today the forward listener finds p = 2, increments to 3, fails 3 < 3, and plays nothing. With stepChapter(1) it finds p = 2, adds 1 to get 3, fails the same bound, and plays nothing. Pressing backward from id 1 gives p = 0. Today that becomes -1 and fails p >= 0. With stepChapter(-1), 0 plus -1 is -1 and fails the same check. From id 2, backward gives index 0 in both versions and plays the chapter with id 1.

Here is one pause example. Suppose the key is "LastSecond-7-3" and the player is at 4500 ms while playing. Today the seek-bar press pauses the player and stores 4500 under that key. With the helper it does exactly the same. If the position is 0 nothing is stored, because the position >= 1 test remains. If the player is already paused, both versions skip everything, including the setPlayWhenReady(false) call.

togglePlayback needs the most care. Its pause branch is entered only when isPlaying is true, and the helper checks it again. That is the same double check the old code had, now without the misleading comment. The helper runs inside the existing try block, so any exception from the player still reaches the catch that schedules a retry through the handler. The icon updates stay in togglePlayback and stay in the same order relative to the player calls. The resume branch passes the player's current position to resumeAt. Because the player is not playing in that branch, the pause inside the helper is skipped, as it is today.

Comments need adjusting where they describe the copies. The forward listener's remark about sharing the backward button's lookup no longer makes sense once both call one helper, so the explanation of the bounds moves onto stepChapter, with short notes at each button. The javadoc of onCompletion still holds, because it moves in the same way as the forward button. The comments explaining why the speed dialog pauses and why playChapter reads the position after setupPlayer remain true and stay. No public name changes. togglePlayback, playChapter, restoreLastChapter, setupPlayer and the fields other classes touch keep their signatures. ExoPlayer, SharedPreferences and Context are still used inside the helpers, so the imports stay.

Behaviour should not change at all, so a test should pin down the outcomes. A seek-bar press while playing should store the position under the current progress key and leave the player paused. The subsequent release should resume playback at the seek bar's progress. Forward on the last chapter and backward on the first should leave currentChapter unchanged. Forward from a middle chapter should make the next chapter current and playing. The existing test that drives onTouch with obtained motion events is probably the natural place to add these checks.

@@ -159,48 +159,17 @@
         backwardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Finds the current chapter's index by chapterId, not by reference, because the
-                // chapter object can come from DataStore or from a fresh download.
-                int p = -1;
-                if (currentChapter != null) {
-                    for (int i = 0; i < chapters.size(); i++) {
-                        if (chapters.get(i).chapterId == currentChapter.chapterId) {
-                            p = i;
-                            break;
-                        }
-                    }
-                }
-                // From index 0 the step gives -1 and nothing plays; if the current chapter is not
-                // in the list, p stays -1 and the click is ignored.
-                if (p >= 0) {
-                    p--;
-                    if (p < chapters.size() && p >= 0) {
-                        playChapter(chapters.get(p));
-                    }
-                }
+                // On the first chapter, or when the current chapter is not in the list, nothing
+                // plays.
+                stepChapter(-1);
             }
         });
 
         forwardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same lookup as the backward button; on the last chapter, p becomes
-                // chapters.size() and nothing plays.
-                int p = -1;
-                if (currentChapter != null) {
-                    for (int i = 0; i < chapters.size(); i++) {
-                        if (chapters.get(i).chapterId == currentChapter.chapterId) {
-                            p = i;
-                            break;
-                        }
-                    }
-                }
-                if (p >= 0) {
-                    p++;
-                    if (p < chapters.size()) {
-                        playChapter(chapters.get(p));
-                    }
-                }
+                // On the last chapter, nothing plays.
+                stepChapter(1);
             }
         });
 
@@ -219,23 +188,9 @@
         speedTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pause and remember the current position
-                PlaybackController controller = BaseApplication.dataStore.playbackController;
                 // Pauses before the dialog opens and saves the position in milliseconds under the
                 // current progress key; a position of 0 is not saved.
-                if (controller.player.isPlaying()) {
-                    ExoPlayer player = controller.player;
-                    player.setPlayWhenReady(false);
-                    String progressKey = controller.progressKey;
-                    if (progressKey != null && progressKey.length() >= 1) {
-                        int position = (int) player.getCurrentPosition();
-                        if (position >= 1) {
-                            SharedPreferences.Editor editor = BaseApplication.instance.getSharedPreferences("FamousFiveSharedPref", Context.MODE_PRIVATE).edit();
-                            editor.putInt(controller.progressKey, position);
-                            editor.commit();
-                        }
-                    }
-                }
+                pauseAndSaveProgress();
 
                 // Offers three choices, 0 to 2, with text from SpeedFormatter; it always opens at
                 // 0, whatever speed is saved.
@@ -300,20 +255,7 @@
             playPauseView.setEnabled(true);
         } else {
             // Pause and remember the position of the other book
-            PlaybackController controller = playbackState.playbackController;
-            if (controller.player.isPlaying()) {
-                ExoPlayer player = controller.player;
-                player.setPlayWhenReady(false);
-                String progressKey = controller.progressKey;
-                if (progressKey != null && progressKey.length() >= 1) {
-                    int position = (int) player.getCurrentPosition();
-                    if (position >= 1) {
-                        SharedPreferences.Editor editor = BaseApplication.instance.getSharedPreferences("FamousFiveSharedPref", Context.MODE_PRIVATE).edit();
-                        editor.putInt(controller.progressKey, position);
-                        editor.commit();
-                    }
-                }
-            }
+            pauseAndSaveProgress();
             // Placeholder text until the chapter reply arrives; the play button stays disabled
             // here.
             timeTextView.setText(BaseApplication.instance.getString(R.string.loading));
@@ -478,20 +420,12 @@
 
         setupPlayer();
 
-        PlaybackController playbackController = BaseApplication.dataStore.playbackController;
-
         // Read after setupPlayer, so it is the restored position; seeking to it below keeps that
         // point rather than moving.
         long seconds = BaseApplication.dataStore.playbackController.player.getCurrentPosition();
 
         // start from current position
-        boolean playing = playbackController.player.isPlaying();
-        ExoPlayer player = playbackController.player;
-        if (playing) {
-            player.pause();
-        }
-        player.seekTo(seconds);
-        player.setPlayWhenReady(true);
+        resumeAt(seconds);
 
         playImageView.setImageDrawable(getResources().getDrawable(R.mipmap.ic_pause));
     }
@@ -522,30 +456,9 @@
             // the running audio.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 // Pause and remember the current position
-                final PlaybackController controller = BaseApplication.dataStore.playbackController;
-                if (controller.player.isPlaying()) {
-                    ExoPlayer player = controller.player;
-                    player.setPlayWhenReady(false);
-                    String progressKey = controller.progressKey;
-                    if (progressKey != null && progressKey.length() >= 1) {
-                        int position = (int) player.getCurrentPosition();
-                        if (position >= 1) {
-                            SharedPreferences.Editor editor = BaseApplication.instance.getSharedPreferences("FamousFiveSharedPref", Context.MODE_PRIVATE).edit();
-                            editor.putInt(controller.progressKey, position);
-                            editor.commit();
-                        }
-                    }
-                }
+                pauseAndSaveProgress();
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                PlaybackController controller = BaseApplication.dataStore.playbackController;
-                long seconds = seekBar.getProgress();
-                boolean playing = controller.player.isPlaying();
-                ExoPlayer player = controller.player;
-                if (playing) {
-                    player.pause();
-                }
-                player.seekTo(seconds);
-                player.setPlayWhenReady(true);
+                resumeAt(seekBar.getProgress());
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 // While dragging, the millisecond values are divided by 1000 to show seconds; for
                 // example, 125000 is shown as 00:02:05.
@@ -564,6 +477,16 @@
      */
     @Override
     public final void onCompletion(MediaPlayer mp) {
+        stepChapter(1);
+    }
+
+    /**
+     * Plays the chapter step places away from the current one. The current chapter's index is
+     * found by chapterId, not by reference, because the chapter object can come from DataStore or
+     * from a fresh download. If the current chapter is not in the list, or the step leaves the
+     * list, nothing plays.
+     */
+    private void stepChapter(int step) {
         int p = -1;
         if (currentChapter != null) {
             for (int i = 0; i < chapters.size(); i++) {
@@ -574,11 +497,45 @@
             }
         }
         if (p >= 0) {
-            p++;
-            if (p < chapters.size()) {
+            p += step;
+            if (p >= 0 && p < chapters.size()) {
                 playChapter(chapters.get(p));
             }
         }
+    }
+
+    /**
+     * If the shared player is playing, pauses it and saves its position in milliseconds under the
+     * current progress key; an empty key or a position of 0 is not saved.
+     */
+    private static void pauseAndSaveProgress() {
+        PlaybackController controller = BaseApplication.dataStore.playbackController;
+        if (controller.player.isPlaying()) {
+            ExoPlayer player = controller.player;
+            player.setPlayWhenReady(false);
+            String progressKey = controller.progressKey;
+            if (progressKey != null && progressKey.length() >= 1) {
+                int position = (int) player.getCurrentPosition();
+                if (position >= 1) {
+                    SharedPreferences.Editor editor = BaseApplication.instance.getSharedPreferences("FamousFiveSharedPref", Context.MODE_PRIVATE).edit();
+                    editor.putInt(controller.progressKey, position);
+                    editor.commit();
+                }
+            }
+        }
+    }
+
+    /**
+     * Pauses the shared player if it is playing, seeks to the given millisecond position and
+     * starts playback.
+     */
+    private static void resumeAt(long position) {
+        ExoPlayer player = BaseApplication.dataStore.playbackController.player;
+        if (player.isPlaying()) {
+            player.pause();
+        }
+        player.seekTo(position);
+        player.setPlayWhenReady(true);
     }
 
     /**
@@ -591,35 +548,13 @@
             // resume at the current position.
             if (BaseApplication.dataStore.playbackController.player.isPlaying()) {
                 // Pause and remember the current position
-                final PlaybackController controller = BaseApplication.dataStore.playbackController;
-                ExoPlayer player = controller.player;
-                // This check repeats the outer test.
-                if (player.isPlaying()) {
-                    player.setPlayWhenReady(false);
-                    String progressKey = controller.progressKey;
-                    if (progressKey != null && progressKey.length() >= 1) {
-                        int position = (int) player.getCurrentPosition();
-                        if (position >= 1) {
-                            SharedPreferences.Editor editor = BaseApplication.instance.getSharedPreferences("FamousFiveSharedPref", Context.MODE_PRIVATE).edit();
-                            editor.putInt(controller.progressKey, position);
-                            editor.commit();
-                        }
-                    }
-                }
+                pauseAndSaveProgress();
                 activity.playImageView.setImageDrawable(activity.getResources().getDrawable(R.mipmap.ic_play_arrow));
             } else {
                 activity.playImageView.setImageDrawable(activity.getResources().getDrawable(R.mipmap.ic_pause));
 
-                PlaybackController playbackController = BaseApplication.dataStore.playbackController;
                 // Resumes from the current position, so playback continues where it stopped.
-                long seconds = BaseApplication.dataStore.playbackController.player.getCurrentPosition();
-                boolean playing = playbackController.player.isPlaying();
-                ExoPlayer player = playbackController.player;
-                if (playing) {
-                    player.pause();
-                }
-                player.seekTo(seconds);
-                player.setPlayWhenReady(true);
+                resumeAt(BaseApplication.dataStore.playbackController.player.getCurrentPosition());
             }
         } catch (Exception e) {
             new Handler().postDelayed(new o40(activity, 5), 1000L);
